Header lookups and favourite toggling crash when given a position that matches no shown row, such as -1 for a row being removed, or one left over from a longer list. Such positions should be harmless: no header there, nothing bound, nothing toggled.

bindHeader, isHeaderAt and toggleItemSelection all index filterList directly, so they trust that the position still names a row. RecyclerView gives no such promise to code outside its own bind pass: a holder that is being removed reports NO_POSITION, which is -1, and filterList can be replaced by a shorter list while a tap or a header draw still carries an old index. The header callbacks are probably driven by a decoration while the list is being drawn, where an IndexOutOfBoundsException takes down the whole screen over a header that merely should not appear.

I want the lookup itself to tolerate a missing row, so I read through getOrNull in those three places. In bindHeader the safe cast already turns a non-header into an early return, and a null row takes the same exit. In isHeaderAt a missing row is simply not a header. findHeaderPosition needs no code of its own, because its loop tests each position through isHeaderAt; only its comment, which demands a position within filterList, stops being true. Range checks in every caller would spread the same rule around, and catching the exception would hide unrelated faults.

Take three shown rows with a header at 0. Today isHeaderAt(-1) and findHeaderPosition(7) both throw. With the new lines the first gives false, and the second walks back past the end to the header and gives 0. For an empty list findHeaderPosition(0) gives 0 instead of throwing. That 0 names no row, so the comment has to say so, and passing it on to bindHeader leaves the view as it is. toggleItemSelection(-1) finds no DocumentItem, so no flag flips and notifyItemChanged is not called.

Valid positions read the same row as before. A test should pin down -1, an index equal to the list size and an empty list for each of the four methods, and also check that toggling a real document row still flips isFavorite. I leave the zero fallback alone when no header exists, since callers may rely on getting a non-negative result.

@@ -102,18 +102,22 @@
     }
 
     override fun bindHeader(position: Int, view: View?) {
-        // Positions whose row is not a HeaderItem leave the view untouched.
-        val header = filterList[position] as? HeaderItem ?: return
+        // Positions whose row is not a HeaderItem, or that have no row at all, leave the view
+        // untouched.
+        val header = filterList.getOrNull(position) as? HeaderItem ?: return
         view?.findViewById<TextView>(R.id.txtHeader)?.text = header.title
     }
 
+    /**
+     * A position outside filterList, such as NO_POSITION, is never a header.
+     */
     override fun isHeaderAt(position: Int): Boolean =
-        filterList[position].viewType == 4
+        filterList.getOrNull(position)?.viewType == 4
 
     /**
      * Walks back from position to the nearest header: with headers at 0 and 5, position 7 gives 5.
-     * If no header is found, it returns 0 whatever row sits there. Position must lie within
-     * filterList.
+     * If no header is found, it returns 0 whatever row sits there, even when filterList is empty.
+     * A position past the end walks back into the list, and a negative one gives 0.
      */
     override fun findHeaderPosition(position: Int): Int {
         var headerPos = position
@@ -132,10 +136,11 @@
 
     /**
      * Flips the document's isFavorite flag in place and redraws only that row; non-document rows
-     * are ignored.
+     * are ignored, and so are positions outside filterList, such as NO_POSITION from a tap on a
+     * row that is being removed.
      */
     fun toggleItemSelection(position: Int) {
-        val item = filterList[position]
+        val item = filterList.getOrNull(position)
         if (item is DocumentItem) {
             item.documentFile.isFavorite = !item.documentFile.isFavorite
             notifyItemChanged(position)
